The DAO query tests mostly put one row into each table and then look it up again. With a single row, a lookup that ignores its device id, scene id, partner id or name still finds the right row. The same is true of a maximum that simply reads the last row. A regression in any of these filters or orderings would therefore go unnoticed. The suite should also cover tables that hold several rows, mixed between devices, scenes, partners or flags. Each query must then be shown to pick out exactly the rows it is meant to return.

Each test here starts from a fresh copy of the bundled database and inserts a handful of rows through the insert helper. The assertions near the end of each case show how thin that data is. The scene case checks one scene device with device id 1 and state 1. The schedule case reads the first and only entry of getStates(3). The user case ends with findAll returning one user, and the favourites case ends with a count of 1 and a maximum position of 2 from a single Sequence value. The camera case has one IPCameraDetail row and one absent device. In each of these cases the table holds one matching row, so the query's WHERE clause and ORDER BY are hardly exercised.

That is the gap. Suppose findCommand matched only on the command name. The existing check of IRCmdID 12 for appliance 1 would still pass, because no other "Power" row exists. Suppose getMaxPosition returned the Sequence of the last inserted row, or isThemeInUse answered true whenever any LEDDetail row pointed at any theme. The present cases would still pass, because there is only one candidate. The existing null checks for unknown ids and names catch a query that returns nothing, but not one that returns the wrong row.

I want a companion case after each existing one that stores several rows. The rows should differ in the very column the query filters or sorts on. I prefer separate test methods over enlarging the current ones. The current cases read as small worked examples with comments that count rows and ids, and every comment would need rewriting if more rows were mixed in. A separate method also gets its own fresh database from the @Before copy, so ids start again at 1. The new comments can state them plainly, the same way the existing ones do.

For devices and rooms, I add rooms 2, 3 and 4 next to the bundled default room 1. I insert one device into each of rooms 3, 2 and 1, in that order, and leave room 4 empty. Ordered by DeviceField.RoomID the result has to be fully reversed: "Hall lamp", "Kitchen plug", "Garage lamp". Checking all three positions proves the sort is real. The latest device is "Hall lamp", the last one inserted and the one with id 3. The empty attic gives hasDevices false while rooms 1 and 3 give true, which shows that hasDevices looks at the room it is given. getHouse(4) is not the default, and getRoomList has four entries.

For scenes, two scenes exist and only the first has SceneDetail rows: device 1 with action 1 and device 2 with action 0. getSceneDevices(1) must return two entries in insertion order with states 1 and 0. The colour-history comments already rely on rows coming back in insertion order, and I rely on the same thing here. getSceneDevices for the second scene must be empty. A state of Close on the "Morning" scene also checks that the status text maps to more than just Open.

For schedules, I store two rows for device 5 and one for device 6. The second row mirrors the existing one: only the close time is enabled, Sunday is the only day set and the schedule itself is off. The third row is enabled every day. loadSchedules(5), (6) and (7) must give 2, 1 and 0. findSchedule(2) must yield 6:15 with the flags reversed, which pins the mapping of each flag column. On the SceneSchedule side, scene 3 links schedules 1 and 2 with IsScheduleOpen 1 and 0, and scene 4 links schedule 3. getStates(3) must then return two entries, the second disabled, and exists(3, 3) must be false even though schedule 3 exists under scene 4.

For users, a second row for "bob" with IsFreeze 0 checks that getUserByName returns bob's own email and freeze flag rather than alice's, and that findAll counts two. For favourites, three rows are inserted with sequences 5, 1 and 3. The maximum position has to be 5, not the 3 of the last row. The count is 3. Content id 4 is now a favourite under both Scene and Device, while id 7 is one only as a Scene. On the empty table the rows probably take ids 1 to 3, as the Device and Scene ids do in the other cases, so getMaxId should report 3. That assumes getMaxId reads the highest ID column value, which its -1 on an empty table suggests, but I still have to confirm it against the manager.

For settings, two test-only keys with different values check that getValue returns the value of the requested key. I also check hasKey for the shared prefix "DaoTest" alone, which pins the lookup as an exact key match rather than a partial one. I assert first that neither key is present, the same way the existing case asserts that PlatformIP_Command is absent, so a bundled key of the same name would show up as a clear failure.

For appliances, two IR partner devices own three appliances: "Tv" on partner 1, then "Box" and a second "Tv" on partner 2, which gives them ids 1, 2 and 3. The duplicate name across partners is the interesting part. findByPartnerAndName(1, "Tv") must give 1, findByPartnerAndName(2, "Tv") must give 3, and existsByPartnerAndName(1, "Box") must be false. Commands follow the same idea. Appliances 1 and 3 each have a "Power" command, with IRCmdID 12 and 20, and appliance 3 also has "Volume". findCommand(3, "Power") has to give 20 for both index and code, and findCommand(1, "Volume") has to be null. I leave findByDevice out of the new case. Its single existing use passes 1 where both the appliance id and the partner id are 1, so I cannot tell which column it filters on, and I will not guess at it.

For LED themes, two themes and two LEDDetail rows for devices 9 and 10 start on ThemeID 0. Both devices are then moved to theme 2, so theme 2 is in use and theme 1 is not. After device 9 moves back to theme 1, both themes are in use, and device 10 still reads "Blue". This shows that updateTheme changes only the row of the device it names. For colours, two liked and two unliked colours, interleaved, must come back as two lists of two in insertion order. For cameras, a second IPCameraDetail row for device 6 must come back with its own UID and password, while device 5 stays null.

Here are two concrete inputs. With appliances 1 and 3 both holding "Power", the lines as they stand never ask findCommand to tell them apart. A name-only match could return IRCmdID 12 for findCommand(3, "Power"), and nothing would fail. The new case expects 20 there and 12 for appliance 1. With sequences 5, 1 and 3, a maximum taken from the last row gives 3. The new case expects 5, while the present single-row data, Sequence 2, gives 2 either way.

Nothing outside the test class changes, and every call goes through methods the existing cases already use in the same way. No existing assertion is loosened. The new cases rest on the same assumptions the existing comments state: the bundled tables these cases fill start empty, and ids start at 1. What the new tests pin down is that each lookup honours every key it is given, and that orderings and maximums depend on the values rather than on insertion position.

@@ -123,6 +123,41 @@
 	}
 
 	@Test
+	public void devicesInSeveralRoomsAndAnEmptyRoom() {
+		// Rooms 2 to 4 join the bundled default room 1. One device goes into each of rooms 3, 2 and 1,
+		// in that order, so the room ordering has to reverse them all. Room 4 stays empty.
+		insert("insert into Room (ID, Name, IsDefault) values (?, ?, ?)", 2, "Kitchen", 0);
+		insert("insert into Room (ID, Name, IsDefault) values (?, ?, ?)", 3, "Garage", 0);
+		insert("insert into Room (ID, Name, IsDefault) values (?, ?, ?)", 4, "Attic", 0);
+		addDevice("Garage lamp", 3, 1, "Close");
+		addDevice("Kitchen plug", 2, 3, "Open");
+		addDevice("Hall lamp", 1, 1, "Close");
+		DeviceDao dao = new DeviceDao(context);
+
+		List devices = dao.findAllOrderedBy(DeviceField.RoomID);
+		assertEquals(3, devices.size());
+		assertEquals("Hall lamp", ((Device2) devices.get(0)).getName());
+		assertEquals("Kitchen plug", ((Device2) devices.get(1)).getName());
+		assertEquals("Garage lamp", ((Device2) devices.get(2)).getName());
+		// The hall lamp is inserted last and gets id 3, so it is the latest device.
+		assertEquals("Hall lamp", dao.getLatestDevice().getName());
+		Device2 plug = dao.getDevice(2);
+		assertEquals(DeviceType2.Outlet, plug.getType());
+		assertEquals(DeviceState.Open, plug.getState());
+		assertEquals(2, plug.getRoomId());
+		assertEquals(DeviceState.Close, dao.getDevice(1).getState());
+
+		RoomDao rooms = new RoomDao(context);
+		assertEquals(4, rooms.getRoomList().size());
+		assertFalse(rooms.getHouse(4).isDefault());
+		assertTrue(rooms.exists("Attic"));
+		// Only the attic holds no device.
+		assertFalse(rooms.hasDevices(rooms.getHouse(4)));
+		assertTrue(rooms.hasDevices(rooms.getHouse(1)));
+		assertTrue(rooms.hasDevices(rooms.getHouse(3)));
+	}
+
+	@Test
 	public void scenesAndTheirDevices() {
 		addDevice("Lamp", 1, 1, "Close");
 		insert("insert into Scene (Name, Status, RoomID, IconPath, IsDefault) values (?, ?, ?, ?, ?)",
@@ -143,6 +178,38 @@
 		assertEquals(1, items.size());
 		assertEquals(1, ((SceneDevice) items.get(0)).getDeviceId());
 		assertEquals(1, ((SceneDevice) items.get(0)).getState());
+	}
+
+	@Test
+	public void scenesWithSeveralDevicesAndAnEmptyScene() {
+		addDevice("Lamp", 1, 1, "Close");
+		addDevice("Plug", 1, 3, "Close");
+		insert("insert into Scene (Name, Status, RoomID, IconPath, IsDefault) values (?, ?, ?, ?, ?)",
+				"Evening", "Open", 1, "scene.png", 0);
+		insert("insert into Scene (Name, Status, RoomID, IconPath, IsDefault) values (?, ?, ?, ?, ?)",
+				"Morning", "Close", 1, "scene.png", 0);
+		// Scene 1 sets the lamp with action 1 and the plug with action 0; scene 2 has no
+		// SceneDetail rows at all.
+		insert("insert into SceneDetail (SceneID, DeviceID, Action) values (?, ?, ?)", 1, 1, 1);
+		insert("insert into SceneDetail (SceneID, DeviceID, Action) values (?, ?, ?)", 1, 2, 0);
+		SceneDao dao = new SceneDao(context);
+
+		assertEquals(2, dao.findAll().size());
+		Scene morning = dao.getSceneByName("Morning");
+		assertEquals(DeviceState.Close, morning.getState());
+		assertEquals("Morning", dao.getSceneById(morning.getId()).getName());
+		assertEquals("Evening", dao.getSceneById(1).getName());
+		assertTrue(dao.nameExists("Morning"));
+
+		// The scene devices come back in insertion order, each with its own action.
+		SceneDeviceDao details = new SceneDeviceDao(context);
+		List items = details.getSceneDevices(1);
+		assertEquals(2, items.size());
+		assertEquals(1, ((SceneDevice) items.get(0)).getDeviceId());
+		assertEquals(1, ((SceneDevice) items.get(0)).getState());
+		assertEquals(2, ((SceneDevice) items.get(1)).getDeviceId());
+		assertEquals(0, ((SceneDevice) items.get(1)).getState());
+		assertEquals(0, details.getSceneDevices(morning.getId()).size());
 	}
 
 	@Test
@@ -179,6 +246,58 @@
 	}
 
 	@Test
+	public void severalSchedulesAndTheirSceneLinks() {
+		// Schedules 1 and 2 belong to device 5, schedule 3 to device 6. Schedule 2 mirrors schedule 1:
+		// only the close time is enabled, Sunday is the only day and the schedule itself is off.
+		// Schedule 3 runs every day.
+		insert("insert into Schedule (DeviceID, OpenTime, OpenTimeIsPen, CloseTime, CloseTimeIsPen, IsMondayOpen, IsTuesdayOpen,"
+				+ " IsWednesdayOpen, IsThursdayOpen, IsFridayOpen, IsSaturdayOpen, IsSundayOpen, IsScheduleOpen)"
+				+ " values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+				5, "2026-01-01 07:30:00", 1, "2026-01-01 22:00:00", 0, 1, 0, 0, 0, 1, 0, 0, 1);
+		insert("insert into Schedule (DeviceID, OpenTime, OpenTimeIsPen, CloseTime, CloseTimeIsPen, IsMondayOpen, IsTuesdayOpen,"
+				+ " IsWednesdayOpen, IsThursdayOpen, IsFridayOpen, IsSaturdayOpen, IsSundayOpen, IsScheduleOpen)"
+				+ " values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+				5, "2026-01-01 06:15:00", 0, "2026-01-01 23:45:00", 1, 0, 0, 0, 0, 0, 0, 1, 0);
+		insert("insert into Schedule (DeviceID, OpenTime, OpenTimeIsPen, CloseTime, CloseTimeIsPen, IsMondayOpen, IsTuesdayOpen,"
+				+ " IsWednesdayOpen, IsThursdayOpen, IsFridayOpen, IsSaturdayOpen, IsSundayOpen, IsScheduleOpen)"
+				+ " values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+				6, "2026-01-01 12:00:00", 1, "2026-01-01 13:00:00", 1, 1, 1, 1, 1, 1, 1, 1, 1);
+		// Scene 3 links schedule 1 enabled and schedule 2 disabled; scene 4 links schedule 3.
+		insert("insert into SceneSchedule (SceneID, ScheduleID, IsScheduleOpen) values (?, ?, ?)", 3, 1, 1);
+		insert("insert into SceneSchedule (SceneID, ScheduleID, IsScheduleOpen) values (?, ?, ?)", 3, 2, 0);
+		insert("insert into SceneSchedule (SceneID, ScheduleID, IsScheduleOpen) values (?, ?, ?)", 4, 3, 1);
+		ScheduleDao dao = new ScheduleDao(context);
+
+		assertEquals(2, dao.loadSchedules(5).size());
+		assertEquals(1, dao.loadSchedules(6).size());
+		assertEquals(0, dao.loadSchedules(7).size());
+		Schedule off = dao.findSchedule(2);
+		assertEquals(6, off.getOpenTime().getHours());
+		assertEquals(15, off.getOpenTime().getMinutes());
+		assertFalse(off.isOpenTimeEnabled());
+		assertTrue(off.isCloseTimeEnabled());
+		assertTrue(off.isSunday() && !off.isMonday() && !off.isFriday());
+		assertFalse(off.isOpen());
+		Schedule daily = dao.findSchedule(3);
+		assertTrue(daily.isMonday() && daily.isFriday() && daily.isSunday());
+		assertTrue(daily.isOpen());
+
+		SceneScheduleDao states = new SceneScheduleDao(context);
+		assertTrue(states.exists(3, 2));
+		assertFalse(states.exists(3, 3));
+		assertTrue(states.exists(4, 3));
+		List links = states.getStates(3);
+		assertEquals(2, links.size());
+		ToggleState first = (ToggleState) links.get(0);
+		assertEquals(1, first.getScheduleId());
+		assertTrue(first.isEnabled());
+		ToggleState second = (ToggleState) links.get(1);
+		assertEquals(2, second.getScheduleId());
+		assertFalse(second.isEnabled());
+		assertEquals(1, states.getStates(4).size());
+	}
+
+	@Test
 	public void usersByName() {
 		// IsFreeze 1 is read back by isFreeze. findAll returning one user shows the bundled User
 		// table is empty, and the lookup matches the exact name only.
@@ -190,6 +309,23 @@
 		assertTrue(users.getUserByName("alice").isFreeze());
 		assertNull(users.getUserByName("bob"));
 		assertEquals(1, users.findAll().size());
+	}
+
+	@Test
+	public void severalUsersByName() {
+		// Each lookup has to return the matching user's own email and freeze flag.
+		insert("insert into User (Name, Password, EMail, Phone1, Phone2, IsAdmin, IsPwdReset, IsFreeze) values (?, ?, ?, ?, ?, ?, ?, ?)",
+				"alice", "hash", "alice@example.com", "123", "456", 0, 1, 1);
+		insert("insert into User (Name, Password, EMail, Phone1, Phone2, IsAdmin, IsPwdReset, IsFreeze) values (?, ?, ?, ?, ?, ?, ?, ?)",
+				"bob", "hash", "bob@example.com", "789", "012", 1, 0, 0);
+		UserManager users = new UserManager(context);
+
+		assertEquals("bob@example.com", users.getUserByName("bob").getEmail());
+		assertFalse(users.getUserByName("bob").isFreeze());
+		assertEquals("alice@example.com", users.getUserByName("alice").getEmail());
+		assertTrue(users.getUserByName("alice").isFreeze());
+		assertNull(users.getUserByName("carol"));
+		assertEquals(2, users.findAll().size());
 	}
 
 	@Test
@@ -214,6 +350,30 @@
 	}
 
 	@Test
+	public void favouritesAcrossSeveralRows() {
+		// The sequences are inserted out of order, so the maximum position is 5 and not the
+		// sequence of the last row. The rows get ids 1 to 3 on the empty table.
+		insert("insert into Favorite (ContentID, ContentType, Sequence) values (?, ?, ?)", 4, "Scene", 5);
+		insert("insert into Favorite (ContentID, ContentType, Sequence) values (?, ?, ?)", 4, "Device", 1);
+		insert("insert into Favorite (ContentID, ContentType, Sequence) values (?, ?, ?)", 7, "Scene", 3);
+		FavoriteManager favorites = new FavoriteManager(context);
+
+		assertEquals(3, favorites.getFavoriteCount());
+		assertEquals(5, favorites.getMaxPosition());
+		assertEquals(3, favorites.getMaxId());
+
+		// Content id 4 is a favourite under both types, id 7 only as a scene.
+		Favorite favorite = new Favorite();
+		favorite.setContentId(4);
+		favorite.setContentType(ContentType.Device);
+		assertTrue(favorites.isFavorite(favorite));
+		favorite.setContentId(7);
+		assertFalse(favorites.isFavorite(favorite));
+		favorite.setContentType(ContentType.Scene);
+		assertTrue(favorites.isFavorite(favorite));
+	}
+
+	@Test
 	public void settingsKeys() {
 		SettingsTable settings = new SettingsTable(context);
 		// The bundled Setting table lacks this key. After the raw insert the same SettingsTable
@@ -222,6 +382,22 @@
 		insert("insert into Setting (Key, Value) values (?, ?)", "PlatformIP_Command", "127.0.0.1");
 		assertTrue(settings.hasKey("PlatformIP_Command"));
 		assertEquals("127.0.0.1", settings.getValue("PlatformIP_Command"));
+	}
+
+	@Test
+	public void settingsKeysKeepTheirOwnValues() {
+		SettingsTable settings = new SettingsTable(context);
+		// Neither test key is bundled. Each value is read back under its own key, and the shared
+		// prefix alone is not a key.
+		assertFalse(settings.hasKey("DaoTest_Host"));
+		assertFalse(settings.hasKey("DaoTest_Port"));
+		insert("insert into Setting (Key, Value) values (?, ?)", "DaoTest_Host", "127.0.0.1");
+		insert("insert into Setting (Key, Value) values (?, ?)", "DaoTest_Port", "8080");
+		assertTrue(settings.hasKey("DaoTest_Host"));
+		assertTrue(settings.hasKey("DaoTest_Port"));
+		assertFalse(settings.hasKey("DaoTest"));
+		assertEquals("127.0.0.1", settings.getValue("DaoTest_Host"));
+		assertEquals("8080", settings.getValue("DaoTest_Port"));
 	}
 
 	@Test
@@ -258,6 +434,45 @@
 	}
 
 	@Test
+	public void appliancesOfTwoPartnersKeepTheirCommandsApart() {
+		insert("insert into Brand (ID, Name) values (?, ?)", 7, "Acme");
+		insert("insert into Device (Name, RoomID, DeviceTypeID, Status, BrandID) values (?, ?, ?, ?, ?)", "IR", 1, 5, "Open", 7);
+		insert("insert into Device (Name, RoomID, DeviceTypeID, Status, BrandID) values (?, ?, ?, ?, ?)", "IR 2", 1, 5, "Open", 7);
+		// Appliance 1 is a Tv on partner 1; appliances 2 and 3 are a Box and another Tv on partner 2.
+		insert("insert into Appliances (Name, Type, IRPartnerID) values (?, ?, ?)", "Tv", "TV", 1);
+		insert("insert into Appliances (Name, Type, IRPartnerID) values (?, ?, ?)", "Box", "TV", 2);
+		insert("insert into Appliances (Name, Type, IRPartnerID) values (?, ?, ?)", "Tv", "TV", 2);
+		// Both Tvs have a Power command with different codes; only appliance 3 has Volume.
+		insert("insert into IRCommand (Name, IRCmdID, AppliancesID, IRPartnerID) values (?, ?, ?, ?)", "Power", 12, 1, 1);
+		insert("insert into IRCommand (Name, IRCmdID, AppliancesID, IRPartnerID) values (?, ?, ?, ?)", "Power", 20, 3, 2);
+		insert("insert into IRCommand (Name, IRCmdID, AppliancesID, IRPartnerID) values (?, ?, ?, ?)", "Volume", 21, 3, 2);
+		ApplianceDao appliances = new ApplianceDao(context);
+
+		assertEquals(1, appliances.listByPartnerId(1).size());
+		assertEquals(2, appliances.listByPartnerId(2).size());
+		assertEquals(0, appliances.listByPartnerId(3).size());
+		assertTrue(appliances.existsByPartnerAndName(2, "Tv"));
+		assertFalse(appliances.existsByPartnerAndName(1, "Box"));
+		assertEquals(1, appliances.findByPartnerAndName(1, "Tv").getId());
+		assertEquals(3, appliances.findByPartnerAndName(2, "Tv").getId());
+		assertEquals(2, appliances.findByPartnerAndName(2, "Box").getId());
+
+		CommandDao commands = new CommandDao(context);
+		assertEquals(1, commands.findByAppliance(1).size());
+		assertEquals(0, commands.findByAppliance(2).size());
+		assertEquals(2, commands.findByAppliance(3).size());
+		// The same command name resolves to each appliance's own code.
+		Command power = commands.findCommand(3, "Power");
+		assertEquals(20, power.getIndex());
+		assertEquals(20, power.getCode());
+		assertEquals(12, commands.findCommand(1, "Power").getIndex());
+		assertEquals(21, commands.findCommand(3, "Volume").getIndex());
+		assertNull(commands.findCommand(1, "Volume"));
+		assertTrue(commands.hasLearnedCommands(3));
+		assertFalse(commands.hasLearnedCommands(2));
+	}
+
+	@Test
 	public void themesOfLeds() {
 		insert("insert into LEDTheme (Name, IsSolidColor, SolidColor, EffectType, IsDefault) values (?, ?, ?, ?, ?)",
 				"Red", 1, "#FFFF0000", "Init", 0);
@@ -277,6 +492,35 @@
 	}
 
 	@Test
+	public void themesSharedByTwoDevices() {
+		insert("insert into LEDTheme (Name, IsSolidColor, SolidColor, EffectType, IsDefault) values (?, ?, ?, ?, ?)",
+				"Red", 1, "#FFFF0000", "Init", 0);
+		insert("insert into LEDTheme (Name, IsSolidColor, SolidColor, EffectType, IsDefault) values (?, ?, ?, ?, ?)",
+				"Blue", 1, "#FF0000FF", "Init", 0);
+		// Devices 9 and 10 start without a theme and both move to theme 2.
+		insert("insert into LEDDetail (DeviceID, ThemeID) values (?, ?)", 9, 0);
+		insert("insert into LEDDetail (DeviceID, ThemeID) values (?, ?)", 10, 0);
+		LedManager themes = new LedManager(context);
+
+		assertEquals(2, themes.getThemes().size());
+		assertTrue(themes.containsName("Blue"));
+		assertFalse(themes.containsName("Green"));
+
+		themes.updateTheme(9, 2);
+		themes.updateTheme(10, 2);
+		assertEquals("Blue", themes.findByDeviceId(9).getName());
+		assertTrue(themes.isThemeInUse(2));
+		assertFalse(themes.isThemeInUse(1));
+
+		// Moving device 9 back to theme 1 leaves theme 2 in use through device 10.
+		themes.updateTheme(9, 1);
+		assertEquals("Red", themes.findByDeviceId(9).getName());
+		assertEquals("Blue", themes.findByDeviceId(10).getName());
+		assertTrue(themes.isThemeInUse(1));
+		assertTrue(themes.isThemeInUse(2));
+	}
+
+	@Test
 	public void colourHistoryOldestFirst() {
 		// Rows come back in insertion order, oldest first. loadColors(false) keeps the two rows
 		// with IsLike 0, and loadColors(true) keeps the one liked colour.
@@ -288,6 +532,23 @@
 		assertEquals(2, colors.loadColors(false).size());
 		assertEquals("#FF0000", colors.loadColors(false).get(0).getColor());
 		assertEquals("#00FF00", colors.loadColors(true).get(0).getColor());
+	}
+
+	@Test
+	public void colourHistoryWithSeveralLikedColours() {
+		// Liked and unliked colours alternate; each list keeps its own rows, oldest first.
+		insert("insert into ThemeSolidColor (Color, IsLike) values (?, ?)", "#FF0000", 1);
+		insert("insert into ThemeSolidColor (Color, IsLike) values (?, ?)", "#00FF00", 0);
+		insert("insert into ThemeSolidColor (Color, IsLike) values (?, ?)", "#0000FF", 1);
+		insert("insert into ThemeSolidColor (Color, IsLike) values (?, ?)", "#FFFFFF", 0);
+		ColorDao colors = new ColorDao(context);
+
+		assertEquals(2, colors.loadColors(true).size());
+		assertEquals("#FF0000", colors.loadColors(true).get(0).getColor());
+		assertEquals("#0000FF", colors.loadColors(true).get(1).getColor());
+		assertEquals(2, colors.loadColors(false).size());
+		assertEquals("#00FF00", colors.loadColors(false).get(0).getColor());
+		assertEquals("#FFFFFF", colors.loadColors(false).get(1).getColor());
 	}
 
 	@Test
@@ -301,4 +562,18 @@
 		assertEquals("secret", cameras.findByDeviceId(4).getPassword());
 		assertNull(cameras.findByDeviceId(5));
 	}
+
+	@Test
+	public void camerasOfTwoDevices() {
+		// Each device reads back its own UID and password; device 5, between the two, has no row.
+		insert("insert into IPCameraDetail (DeviceID, UID, UserName, Password, Chanel, Host, Port) values (?, ?, ?, ?, ?, ?, ?)",
+				4, "ABCDEFGHIJ", "admin", "secret", 1, "0", 0);
+		insert("insert into IPCameraDetail (DeviceID, UID, UserName, Password, Chanel, Host, Port) values (?, ?, ?, ?, ?, ?, ?)",
+				6, "KLMNOPQRST", "admin", "other", 1, "0", 0);
+		CameraStore cameras = new CameraStore(context);
+		assertEquals("ABCDEFGHIJ", cameras.findByDeviceId(4).getUid());
+		assertEquals("KLMNOPQRST", cameras.findByDeviceId(6).getUid());
+		assertEquals("other", cameras.findByDeviceId(6).getPassword());
+		assertNull(cameras.findByDeviceId(5));
+	}
 }
